Tapping OK in a simple message dialog only reports the click; the dialog stays open unless the caller's listener closes it. A plain notice with one OK text and no listener therefore has a button that does nothing. Let callers choose, while building the dialog, that OK also closes it once any listener has run. This should hold when OK is the only button and after the dialog is recreated. If the listener puts a new message into the same dialog, that message must stay open. The builder's printed form should include the choice. Callers who do not ask for it keep today's behaviour.

The OK handler in SimpleDialog does one thing: if clickListener is not null, it calls onClick with getDialog() and BUTTON_POSITIVE. Nothing follows that call. Its own comment says so, leaving the closing of the dialog to the click listener. That is a sensible default for a dialog where OK starts some work and the caller may want to keep the window up, but it is a poor fit for a plain notice.

The gap is clearest when there is no listener. Then the condition is false, the handler returns, and the tap has no effect at all. A caller who only wants to say something and have it acknowledged still has to supply a listener whose sole job is to close the window. Several callers in the program build exactly this shape, a content text plus a single OK text, and their listeners probably contain a dismiss call for this reason.

I want this to be a choice made on the Builder, off by default. Making OK always dismiss would be shorter, but it would change every existing dialog, including any whose listener deliberately leaves the window open while something is checked. Dismissing only when the listener is null is also tempting, yet it ties two unrelated things together: a caller with a listener would still have to close by hand, and a dialog that has lost its listener would suddenly behave differently from the one first shown.

The flag belongs on SimpleDialogBuilder next to cancelOnTouchOutside and cancelable, because that object is what the fragment reads. The listener fields just below are transient, and the comment there says a recreated SimpleDialog has texts and flags but no listeners until show() is called again. A flag that is not transient therefore travels with the texts. After recreation OK can still close the dialog, although the lost listener is of course not told about it.

For the default I do not need the pair of fields that cancelable has. That pair exists because the default there is true, so the Builder must tell an unset value from an explicit false. Here the default is false, which is already what a boolean field holds, so one field is enough. The comment on build() says that unset flags use the static defaults, and that stops being true for every flag, so it has to be narrowed to the cancel flags and say what the new one does.

Order matters in the handler. The listener has to run first, while the dialog it receives is still showing, and the dismissal comes after. A listener that already closes the dialog itself may also be combined with the option. As far as I know the support library, a second dismiss on the same DialogFragment is harmless, but a test should confirm that the dismiss callback still arrives only once.

The subtle case is a listener that calls show() again under the same tag. The fragment is then reused and its builder swapped, so by the time the listener returns, the window holds a different message. Dismissing unconditionally at that point would close the new message before anyone reads it. I therefore remember the builder that was current when the tap arrived, and dismiss only if that one asked for it and is still the one in place.

Comparing by identity is enough for this. Suppose message A has the option on and its listener shows message B in the same dialog. Under the present lines B stays open, because nothing dismisses. Under the new lines the remembered value is A, builder is now B, the comparison fails, and B stays open too. B's own flag then governs the next tap. Showing the very same built object again from its own listener counts as no replacement, so the dialog closes, which seems right for an unchanged message.

The simple case goes like this. Take okText "OK", no cancelText, no listener and cancelable set to false. Today cancelView reads "OK", the tap reaches okClickListener, clickListener is null, and the dialog remains with no way for the user to close it. With the option on, the same tap skips the listener, finds the flag true and the builder unchanged, and dismisses. With the option left off, the flag is false, the second condition fails at once, and the result is what it is today.

The single-button layout needs no logic of its own. When only okText is set, updateViews gives cancelView the okClickListener, so the behaviour comes along with the handler. The comment there promises that this case reports BUTTON_POSITIVE without dismissing, and that has to be corrected, since it now depends on the flag. The Builder's toString prints the other flags, so it should print this one too, placed after cancelAble; anybody reading that text will see one more entry.

The constructor gains a parameter. It is package-private and build() is probably its only caller, so I prefer that to assigning the field afterwards, which would leave one flag set in a different way from its neighbours. The class being Serializable, an additional field alters its serialized shape. The object probably lives only in fragment arguments and saved state, not in lasting storage, but whether state kept across an app update can matter here still has to be checked.

Tests should pin down the default first: without the option, OK calls the listener once and the dialog is still showing. With it, the listener sees BUTTON_POSITIVE before the dismiss callback fires, and a dialog without a listener closes. I would run both with two texts and with only okText, then recreate the fragment and tap OK again. The last case is the listener that shows a second message under the same tag, where the second text must still be on screen after the tap.

@@ -42,6 +42,11 @@
     boolean cancelOnTouchOutside;
     boolean cancelable;
     /**
+     * Whether a tap on the OK text closes the dialog once the click listener has run. It is not
+     * transient, so a recreated SimpleDialog can still be closed by its OK text.
+     */
+    boolean dismissOnOk;
+    /**
      * Transient, so a SimpleDialog recreated from saved state has texts and flags but no listeners
      * until show() is called again.
      */
@@ -49,7 +54,7 @@
     final transient DialogInterface.OnDismissListener onDismissListener;
     final transient DialogInterface.OnCancelListener onCancelListener;
 
-    SimpleDialogBuilder(String title, String content, String subContent, String cancelText, String okText, boolean cancelOnTouchOutside, boolean cancelAble, DialogInterface.OnClickListener onClickListener, DialogInterface.OnDismissListener onDismissListener, DialogInterface.OnCancelListener onCancelListener) {
+    SimpleDialogBuilder(String title, String content, String subContent, String cancelText, String okText, boolean cancelOnTouchOutside, boolean cancelAble, boolean dismissOnOk, DialogInterface.OnClickListener onClickListener, DialogInterface.OnDismissListener onDismissListener, DialogInterface.OnCancelListener onCancelListener) {
         this.title = title;
         this.content = content;
         this.subContent = subContent;
@@ -57,6 +62,7 @@
         this.okText = okText;
         this.cancelOnTouchOutside = cancelOnTouchOutside;
         this.cancelable = cancelAble;
+        this.dismissOnOk = dismissOnOk;
         this.onClickListener = onClickListener;
         this.onDismissListener = onDismissListener;
         this.onCancelListener = onCancelListener;
@@ -129,6 +135,9 @@
         private boolean hasCancelOnTouchOutside;
         private boolean cancelable;
         private boolean hasCancelable;
+        // Defaults to false, which is also the value of an unset field, so unlike the cancel flags
+        // it needs no companion "has" field.
+        private boolean dismissOnOk;
         private DialogInterface.OnClickListener onClickListener;//点击事件
         private DialogInterface.OnDismissListener onDismissListener;//消失事件监听
         private DialogInterface.OnCancelListener onCancelListener;//取消事件监听
@@ -188,14 +197,25 @@
             return this;
         }
 
-
-        /**
-         * Unset flags use the static defaults. For example, if setCancelable is never called,
-         * cancelable is true; after setCancelable(false) it is false. Text fields left unset stay
-         * null, and updateViews treats null as empty.
+        /**
+         * With true, a tap on the OK text closes the dialog after the click listener has run. The
+         * listener then need not close it, and a dialog without a listener can still be closed by
+         * its OK text. With false, the default, OK only reports the click.
+         */
+        public Builder setDismissOnOk(boolean dismissOnOk) {
+            this.dismissOnOk = dismissOnOk;
+            return this;
+        }
+
+
+        /**
+         * Unset cancel flags use the static defaults. For example, if setCancelable is never
+         * called, cancelable is true; after setCancelable(false) it is false. dismissOnOk is false
+         * unless it was set. Text fields left unset stay null, and updateViews treats null as
+         * empty.
          */
         public SimpleDialogBuilder build() {
-            return new SimpleDialogBuilder(title, content, subContent, cancelText, okText, hasCancelOnTouchOutside ? cancelOnTouchOutside : defaultCancelOnTouchOutside(), hasCancelable ? cancelable : defaultCancelable(), onClickListener, onDismissListener, onCancelListener);
+            return new SimpleDialogBuilder(title, content, subContent, cancelText, okText, hasCancelOnTouchOutside ? cancelOnTouchOutside : defaultCancelOnTouchOutside(), hasCancelable ? cancelable : defaultCancelable(), dismissOnOk, onClickListener, onDismissListener, onCancelListener);
         }
 
         @Override
@@ -207,6 +227,7 @@
                     "okText=" + this.okText + ", " +
                     "cancelOnTouchOutside=" + this.cancelOnTouchOutside + ", " +
                     "cancelAble=" + this.cancelable + ", " +
+                    "dismissOnOk=" + this.dismissOnOk + ", " +
                     "actionButtonClick=" + this.onClickListener + ", " +
                     "dismissListener=" + this.onDismissListener + ", " +
                     "cancelListener=" + this.onCancelListener + ")";
@@ -264,14 +285,21 @@
         };
 
         /**
-         * Reports BUTTON_POSITIVE but does not dismiss. Closing the dialog is left to the click
-         * listener.
+         * Reports BUTTON_POSITIVE. By default it does not dismiss, and closing the dialog is left
+         * to the click listener. If the builder has dismissOnOk set, the dialog is dismissed after
+         * the listener has run, unless the listener replaced the message by calling show() with
+         * another builder under the same tag. The new message then stays open.
          */
         private View.OnClickListener okClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Remembered before the listener runs, because the listener may swap the builder
+                // of this very dialog.
+                SimpleDialogBuilder clickedBuilder = builder;
                 if (clickListener != null)
                     clickListener.onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
+                if (clickedBuilder.dismissOnOk && clickedBuilder == builder)
+                    SimpleDialog.this.dismiss();
             }
         };
 
@@ -434,7 +462,7 @@
                     okView.setVisibility(View.GONE);
                     // With a single text, cancelView borrows that text and its matching listener.
                     // For example, if only okText "OK" is set, cancelView reads "OK" and reports
-                    // BUTTON_POSITIVE without dismissing.
+                    // BUTTON_POSITIVE, dismissing only if dismissOnOk is set.
                     cancelView.setText(emptyOk ? builder.cancelText : builder.okText);
                     cancelView.setOnClickListener(emptyOk ? cancelClickListener : okClickListener);
                 }
